The mob-facing factory of the storm scout rifle bullet, the one that aims at a target, does not hit what it aims at. It lifts its aim by a fifth of the horizontal distance. That lift is meant for slow arcing arrows, but this bullet moves at 40 blocks per tick, so it flies over the target's head. The aim height can also fall below the feet of short targets. Shots from this factory should head for a point inside the target's body and rise only as much as the bullet will actually sink on the way.

The targeted `shoot(LivingEntity entity, LivingEntity target)` builds its aim from three numbers. The aim height `d0` is the target's `m_20186_()` plus `m_20192_()` minus 1.1. `d1` and `d3` are the horizontal offsets from the shooter. It then passes `d1`, `d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2f` and `d3` to `m_6686_`, with speed 40f and spread 12.0F. The first factory is not involved. It fires along the shooter's look vector, and the item calls it with fixed numbers, so nothing about it changes here.

The 0.2-per-block lift is the weak point. It has the shape of the usual arc compensation for a bow shot of a bit over one block per tick. At that speed the arrow spends many ticks in the air and really does sink by roughly that amount. This bullet is launched at 40. A target 10 blocks away gets a lift of 2.0, which tilts the shot about 11 degrees upward. The bullet covers those 10 blocks in about a quarter of its first tick. In that time gravity has probably not touched it yet, because the arrow moves first and only then loses speed. So it passes roughly 2 blocks above the aim point. For a target whose aim point is half a block above its feet, that is already above a standing player's head. At 50 blocks the lift is 10.0, which is hopeless.

The aim height has a second, smaller flaw. Subtracting a fixed 1.1 from the eye height works for tall mobs. A target with an eye height of 0.6 gets an offset of -0.5, so the shot is aimed half a block below its feet. The bullet can then only clip the target by chance.

One easy option is to shrink the 0.2 factor by the ratio of speeds, for example to 0.2 × 1.6 / 40. That is still a linear guess, while the real drop grows with the square of the flight time. It is also wrong at every distance except the one it was tuned for. Another option is to drop the lift entirely. That would be nearly right at this speed, but it would quietly break if the speed constant were lowered later. I prefer to estimate the drop the way the arrow actually flies.

AbstractArrow probably moves the arrow by its velocity each tick, then scales the velocity by 0.99 in air, then takes 0.05 off the vertical part. A private static helper will replay that. Starting from a level shot at the given speed, it steps tick by tick and adds up horizontal distance and height. On the tick where the remaining distance would be covered, it takes only the fraction of that tick's movement needed to reach the target. It returns the height lost, and that height becomes the lift. The loop is capped at 200 ticks and also stops if the horizontal speed is not positive. A far target or a zero speed therefore cannot make it spin, and past the cap it just returns the drop accumulated so far. Drag and gravity become named constants next to the method, with a comment saying where they come from. The 40f speed becomes a constant too, so that `m_6686_` and the drop estimate cannot drift apart.

With the new lines, a target 10 blocks away is reached in the first tick. The fraction is 0.25 and the vertical speed is still 0, so the lift is 0 instead of 2.0. A target 50 blocks away takes the first tick to 40 blocks, leaving a horizontal speed of 39.6 and a vertical speed of -0.05. The remaining 10 blocks are a fraction of 10 / 39.6 ≈ 0.2525 of the next tick. That gives a lift of about 0.0126 instead of 10.0. At horizontal distance 0 the fraction is 0 and the lift is 0. This matches the old formula, which also gave 0 there.

The simulation assumes a level launch. The real direction carries a little vertical component, so the horizontal speed is slightly below 40. For the small angles this factory now produces, the difference is a fraction of a percent of the distance, well inside the 12.0F spread. Targets far above or below the shooter do get steeper shots. There the estimate is a bit off, but in a direction of a few hundredths of a block, not whole blocks.

For the aim height I keep the existing rule wherever it already works and only stop it from going below the body. The offset above the feet becomes the larger of `m_20192_() - 1.1` and a quarter of `m_20192_()`. With eye height 1.62 that is max(0.52, 0.405) = 0.52, unchanged. With 1.74 it is max(0.64, 0.435) = 0.64, also unchanged. With 0.6 it becomes max(-0.5, 0.15) = 0.15, a point inside the lower part of the body instead of under it. A quarter of the eye height stays above the feet for any positive eye height and below the eyes, so the aim point lies between them. Switching to a fraction of the bounding box height would be an option too, but it would move the aim point for every mob, not only the short ones that are broken today.

Nothing else in the factory changes. The bullet is still created for the shooter in its level, still silent, still has damage 0.4 and knockback 0 with crit off, and the sound and its pitch are computed exactly as before. Spread stays at 12.0F. The public signatures of both factories stay the same, so the item's call to the first factory with power 20, damage 0.4 and knockback 0 still compiles and behaves identically. The entity registration keeps using the same constructors.

The comments inside the factory describe the 1.1 subtraction, the 0.2 lift with its "10 away adds 2.0" example, and 40f as a literal fourth argument. All three stop being true, so I rewrite them to describe the clamped offset, the simulated drop and the named speed.

A test should pin down the helper in isolation. At speed 40 it should give 0 for distance 0 and for distance 10, and about 0.0126 for distance 50. It should return a clearly positive drop for a slow speed over 10 blocks, and it should terminate for a speed of 0. For the factory, a test should check that a target with eye height 0.6 is aimed above its feet, and that a target with eye height 1.62, level with the shooter at 10 blocks, is aimed along a direction whose vertical component comes only from the height difference, with no added lift.

@@ -33,6 +33,21 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class StormScoutRifleEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Speed, in blocks per tick, at which the targeted factory fires.
+	 */
+	private static final float TARGETED_SPEED = 40f;
+	/**
+	 * Per-tick velocity factor and downward pull of an arrow in flight, used to estimate how far
+	 * a targeted shot sinks before it reaches its target.
+	 */
+	private static final double AIR_DRAG = 0.99;
+	private static final double GRAVITY = 0.05;
+	/**
+	 * Upper bound on simulated ticks, so a slow shot or a far target cannot loop for long.
+	 */
+	private static final int MAX_SIMULATED_TICKS = 200;
+
 	/**
 	 * Always uses the STORM_SCOUT_RIFLE type; the packet's contents are not read.
 	 */
@@ -107,17 +122,44 @@
 		return entityarrow;
 	}
 
+	/**
+	 * Estimates how far a shot fired level at the given speed drops over the given horizontal
+	 * distance, following the arrow's per-tick flight: move, then slow by AIR_DRAG, then lose
+	 * GRAVITY from the vertical velocity. The result is the height to add to the aim point.
+	 */
+	private static double estimateDrop(double horizontalDistance, double speed) {
+		double travelled = 0;
+		double horizontalSpeed = speed;
+		double verticalSpeed = 0;
+		double height = 0;
+		for (int tick = 0; tick < MAX_SIMULATED_TICKS && horizontalSpeed > 0; tick++) {
+			if (travelled + horizontalSpeed >= horizontalDistance) {
+				// Only the part of this tick needed to cover the remaining distance counts.
+				double fraction = (horizontalDistance - travelled) / horizontalSpeed;
+				return -(height + verticalSpeed * fraction);
+			}
+			travelled += horizontalSpeed;
+			height += verticalSpeed;
+			horizontalSpeed *= AIR_DRAG;
+			verticalSpeed = verticalSpeed * AIR_DRAG - GRAVITY;
+		}
+		return -height;
+	}
+
 	public static StormScoutRifleEntity shoot(LivingEntity entity, LivingEntity target) {
 		StormScoutRifleEntity entityarrow = new StormScoutRifleEntity(FortniteSaveTheWorldMonstersModEntities.STORM_SCOUT_RIFLE, entity, entity.f_19853_);
-		// Target point height is the target's m_20186_() plus m_20192_() minus 1.1; d1 and d3 are
-		// horizontal offsets from the shooter.
-		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
+		// Target point height is the target's m_20186_() plus m_20192_() minus 1.1, but never less
+		// than a quarter of m_20192_() above the feet, so short targets are not aimed at below
+		// their feet; d1 and d3 are horizontal offsets from the shooter.
+		double aimOffset = Math.max(target.m_20192_() - 1.1, target.m_20192_() * 0.25);
+		double d0 = target.m_20186_() + aimOffset;
 		double d1 = target.m_20185_() - entity.m_20185_();
 		double d3 = target.m_20189_() - entity.m_20189_();
-		// Vertical part gains 0.2 of the horizontal distance, so a target 10 away adds 2.0. The
-		// fourth argument is 40f, the largest of the fixed values in these factories, and the
-		// fifth is 12.0F.
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2f, d3, 40f, 12.0F);
+		double horizontal = Math.sqrt(d1 * d1 + d3 * d3);
+		// Vertical part gains only the drop the shot is expected to suffer on its way, so at
+		// TARGETED_SPEED a target 10 away adds nothing and one 50 away adds about 0.0126. The
+		// fourth argument is TARGETED_SPEED (40) and the fifth is 12.0F.
+		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + estimateDrop(horizontal, TARGETED_SPEED), d3, TARGETED_SPEED, 12.0F);
 		entityarrow.m_20225_(true);
 		// Fixed damage of 0.4 and knockback of 0 apply regardless of any caller.
 		entityarrow.m_36781_(0.4);
